The rating-prompt test only covers a user whose stored state belongs to the version being run. Nothing checks what happens when the stored counts come from an earlier release: a user who met both thresholds long ago under an older version should not be prompted the moment they open the update. That case is the one that changes with every release, so it should be covered. Setting up the stored Appirater state by hand also makes each new case repeat the same chain of preference writes. A second case for an older stored version is wanted.

Today the single test, theRatingPromptShowsAfterItsThresholdsAndNotAfterNoThanks, writes the "appirater" SharedPreferences by hand. It puts the current versionName under "version", a first-use time a few days back under "firstUse" and a count under "uses", then commits. After that it launches the game and moves the first-use time back and forth across Appirater.DAYS_UNTIL_PROMPT. The stored version is always the version being run, so the test only ever covers a user who stays on the same release.

The file header itself says the stored version is one of the three things that decide whether a resume shows the prompt, yet no case sets it to anything else. That leaves the most release-sensitive path untested. When a user updates, their stored counts belong to the old version. If those counts were honoured, someone with dozens of uses from weeks ago would get the prompt on the first launch of the update. A test should pin down that this does not happen.

To keep the new case short and readable I want one place that writes the whole stored state. A private store(version, firstUse, uses) helper gets the "appirater" preferences and writes all three keys in one commit. A currentVersion() helper wraps the getPackageInfo(...).versionName lookup the first test already does inline. The first test keeps its prefs variable, because it later writes "firstUse" alone between resumes, and only its initial setup goes through store. It stores exactly the same three values as before, so its behaviour does not change. I am not changing the later single-key writes. Each of them only moves the first-use time, and routing those through store would mean restating the version and uses each time.

The new case, countsStoredForAnotherVersionDoNotShowThePrompt, stores a version string that is guaranteed to differ: the current versionName with "-old" appended. It sets firstUse to firstUse(Appirater.DAYS_UNTIL_PROMPT * 10) and uses to 50, well past both thresholds the first test relies on. Without the version check, that state is far more than enough for a prompt. I considered storing a fixed literal such as "0.9". Deriving the string from the running version means it can never accidentally match a future release name.

Concretely, the first test stores uses 7 with the current version. The launch adds two, giving 9, and prompts() returns an empty list, exactly as now. In the new case the stored uses are 50 and firstUse lies ten times DAYS_UNTIL_PROMPT worth of days back, namely DAYS_UNTIL_PROMPT * 10 days. With the version ignored, launching would take uses to 52 and show a prompt. With the version honoured, the counts probably start over, and prompts() must stay empty after the launch.

I also resume once more after the launch and assert that prompts() is still empty. If the version change resets the counts, as the header's description suggests, the next resume stays far below the thresholds. If the implementation only replaced the stored version but kept the old counts, this second check would catch it. ShadowDialog.getShownDialogs accumulates across the run, but each Robolectric test starts with fresh state. The count of zero therefore only reflects this test.

There is an edge around versionName being null under Robolectric. In that case currentVersion() + "-old" becomes "null-old", which still differs from the running version. The first test already relies on the stored and running version names matching, so either way the helper keeps both cases consistent. Because commit() is synchronous, the values are stored before GameRun.launch() reads them. I keep the existing comment about that next to the store call in the first test, and store itself commits rather than applies.

No imports change: SharedPreferences, Context, Activity and ActivityController are already imported, and the new test uses only these, Appirater and assertEquals. The header comment gains a sentence saying the test also checks that counts stored for another version bring up no prompt. Otherwise the header would describe only the negative-button scenario.

@@ -3,7 +3,8 @@
  * SharedPreferences directly: the stored version, first-use time and use count decide whether the
  * next resume shows the prompt. prompts() finds shown AlertDialogs by their formatted title. This
  * lets the test count prompts across resumes and check that, after the negative button, no new
- * prompt appears.
+ * prompt appears, and that counts stored under another version of the game bring up no prompt on
+ * the first launch of this one.
  */
 package com.drasano.emojipopxmashk;
 
@@ -46,10 +47,9 @@
 	public void theRatingPromptShowsAfterItsThresholdsAndNotAfterNoThanks() throws Exception {
 		// A user of this version who first played three days ago and has used the game 7 times.
 		SharedPreferences prefs = app.getSharedPreferences("appirater", Context.MODE_PRIVATE);
-		// commit() writes synchronously, so these values are stored before the launch below reads
+		// store commits synchronously, so these values are stored before the launch below reads
 		// them.
-		prefs.edit().putString("version", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName)
-				.putLong("firstUse", firstUse(Appirater.DAYS_UNTIL_PROMPT)).putInt("uses", 7).commit();
+		store(currentVersion(), firstUse(Appirater.DAYS_UNTIL_PROMPT), 7);
 		// Launching counts two uses (start and foreground): 9, below the threshold.
 		ActivityController<? extends Activity> game = GameRun.launch();
 		assertEquals(0, prompts().size());
@@ -78,10 +78,37 @@
 		assertFalse(prompt.isShowing());
 	}
 
+	@Test
+	public void countsStoredForAnotherVersionDoNotShowThePrompt() throws Exception {
+		// A user who met both thresholds long ago, but under an earlier version of the game. The
+		// suffix keeps the stored version different from the running one whatever it is named.
+		store(currentVersion() + "-old", firstUse(Appirater.DAYS_UNTIL_PROMPT * 10), 50);
+		ActivityController<? extends Activity> game = GameRun.launch();
+		// The version change starts the counts over, so the update's first launch shows no prompt.
+		assertEquals(0, prompts().size());
+		// Nor does the next resume: the old counts were not carried over to this version.
+		game.pause().resume();
+		assertEquals(0, prompts().size());
+	}
+
 	private static long firstUse(int daysAgo) {
 		// The int day count is widened to long before multiplying; daysAgo 3 gives the current
 		// time minus 259,200,000 ms.
 		return System.currentTimeMillis() - daysAgo * DAY;
+	}
+
+	/**
+	 * Stores the Appirater state of a returning user: the version last run, when the game was
+	 * first used and how often. commit() writes synchronously, before the next launch reads it.
+	 */
+	private void store(String version, long firstUse, int uses) {
+		app.getSharedPreferences("appirater", Context.MODE_PRIVATE).edit().putString("version", version)
+				.putLong("firstUse", firstUse).putInt("uses", uses).commit();
+	}
+
+	/** The versionName of the game being run, as the rating prompt compares it. */
+	private String currentVersion() throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
 	}
 
 	/** The rating prompts shown so far. */
